Panning the atlas feels abrupt and is easy to get lost in. A quick swipe stops dead the moment the finger lifts, so crossing a large region takes many short drags. Nothing keeps the maps on screen either: a long drag, or a pinch that zooms out around a point far from the maps, can leave the view showing only the empty background, and the only way back is to reopen the screen. Swipes should carry on and slow down naturally. Dragging, flinging and zooming should always leave some of the maps in view.

Today a drag only moves the view. The one-finger listener's onScroll subtracts the scroll distance from tx and ty and invalidates. There is no onFling handler and nothing animates afterwards, so the content stops the instant the finger lifts. There is also no check on where tx and ty end up. They can be pushed to any value, and because the whole scene is drawn from that single translation, an unlucky drag leaves every map off screen. The draw loop then skips every map, drawLabels drops every label whose centre is off screen, and the user sees a blank canvas with nothing to tap.

Both problems come down to panning not knowing where the content is. fit already computes the bounding box of every placed map in map pixels, but it does that inline and throws the result away after centring. So the first step is to pull that loop out into a small extent() that returns { x0, y0, x1, y1 }. fit keeps its own locals, now read from that array, so its minScale formula, its centre choice and its x0/x1/y0/y1 fallback centre behave exactly as before.

From the box I derive the range that tx and ty may take at the current scale. On screen the box runs from tx + x0 * scale to tx + x1 * scale. I want its right edge at least 48 dp from the view's left side, so tx >= keep - x1 * scale. I want its left edge at least 48 dp from the right side, so tx <= w - keep - x0 * scale. The same holds vertically with y0, y1 and the height. I chose 48 dp because setYou already treats a 48 dp edge band as "too close to the edge", so the margin is familiar within this view. With these bounds the content can still be dragged almost entirely away, but a strip of it always stays reachable. When the box is narrower than the margin, the whole box stays in view.

That range can be empty. If the view is narrower than twice the margin and the box on screen is tiny, the lower bound exceeds the upper one. I collapse such an axis to the midpoint of the two bounds. Working it through, the midpoint tx puts the box's centre at w / 2, so the degenerate case simply centres the maps. That is a sensible fallback, and it keeps the clamp a plain max/min with no special cases. panRange returns null when nothing is placed or the width is still zero. In that state show has not laid anything out yet, and clamping against an empty box would be meaningless.

A worked example: dp 2, a 1000 px wide view, a box from map x 0 to 5000, and scale 0.1. The box spans 500 screen pixels. keep is 96, so tx may run from 96 - 500 = -404 up to 1000 - 96 - 0 = 904. If tx is 250 and the user drags 3000 px to the left, tx today becomes -2750 and the box's right edge lands at -2250, fully off screen. With the clamp, tx stops at -404 and the right edge sits at 96, so a 96 px strip of the maps is still visible at the left.

Clamping belongs wherever a gesture moves the translation. onScroll gets a clampPan() after it moves tx and ty. zoomBy also needs one. Zooming out around a focus far from the maps shrinks them towards that focus, which can leave them past the range even though no drag happened. Clamping after the zoom means the focus point may drift slightly at the limits, but only when the alternative is losing the maps. I deliberately leave fit and setYou unclamped. fit places the centre of the box, the selected map or a point inside it at the view centre, and for any view wider than twice the margin that already lies within the range. setYou centres on a point inside a placed map for the same reason.

For momentum I use OverScroller, which is in the platform and does the standard deceleration. The alternative is to hand-roll a velocity decay inside onDraw. That would put physics into the drawing path and would need its own frame timing, whereas OverScroller plus computeScroll is the usual pairing and the view framework already calls computeScroll on each frame it draws. OverScroller works in ints, so it runs on tx and ty rounded to whole pixels. At fling speeds a sub-pixel jump at the start is invisible. Its fling call takes min and max per axis, and I pass the pan range rounded with Math.round. Rounding is monotone, so a non-empty range stays non-empty after rounding, and a collapsed range stays a single value. The starting position, after clampPan, also rounds into that range.

The velocities GestureDetector hands to onFling are positive when the finger moves right or down. Moving the content with the finger means tx grows, so the velocities go into the scroller unchanged. This is unlike onScroll, whose distances run the other way and are therefore subtracted. A fling of vx 4000 px/s from tx 500 in the example above heads towards 904 and stops there at the latest, so the box's left edge ends no further right than 904, which is 96 px short of the right side.

A running fling has to stop whenever something else takes over the translation. Otherwise the next computeScroll overwrites it. A new touch should catch the content under the finger, so onDown calls forceFinished(true) before returning true as it does now. Every gesture, pinches included, begins with a down that reaches the one-finger detector, because the pinch is not yet in progress at that point. fit replaces the translation outright, so it stops the fling just before it sets tx and ty. setYou stops it only in the branch where it actually recentres. When the marker is comfortably on screen, the fling is left alone. onDetachedFromWindow stops the fling next to shutting down the decoder, so no animation frames are requested for a view that has gone.

The scroller needs the Context, so it becomes a final field assigned in the constructor right after dp, before the gesture listeners are built. The listeners refer to it only when they run, which is after construction. The field sits with gestures and pinch, which are declared the same way. The new import is android.widget.OverScroller.

Nothing a caller uses changes shape. show, setYou, zoomBy, layers, listener and the Placed constructor keep their signatures. fit still returns early when nothing is placed or the width is zero. The one difference callers could observe is that zoomBy now also keeps tx and ty inside the pan range. Any test that zooms far out around a distant point would see a clamped translation instead of an unbounded one.

Tests should pin down a few things. Dragging far past the content leaves tx exactly at the range's lower bound. For the 1000 px example that is -404, where the box's right edge sits 48 dp inside the view. A range too narrow for both margins centres the box. After a fling settles, tx and ty lie within the rounded range. A down event during a fling stops it. Calling fit mid-fling leaves the freshly centred translation in place on the next computeScroll, instead of a fling position. A zoom-out around a point far from the maps ends with the maps still partly in view.

Finally I check the comments this touches. The onScroll comment gains the note that movement is limited by the pan range. onDown gets a line explaining why it stops the fling. fit's bounding-box comment still describes what the two remaining lines do, so it stays. The class comment says that gestures, fit and setYou change the transform. That remains true, since the fling is driven from a gesture.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -113,14 +114,23 @@
         super(ctx);
         this.dex = dex;
         dp = ctx.getResources().getDisplayMetrics().density;
+        flinger = new OverScroller(ctx);
         text.setTextAlign(Paint.Align.CENTER);
         line.setStyle(Paint.Style.STROKE);
         gestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
-            public boolean onDown(MotionEvent e) { return true; }
-            // Subtracting the scroll distance moves the content with the finger.
+            // A new touch catches a running fling, so the content stops under the finger.
+            public boolean onDown(MotionEvent e) { flinger.forceFinished(true); return true; }
+            // Subtracting the scroll distance moves the content with the finger, as far as the
+            // pan range allows.
             public boolean onScroll(MotionEvent d, MotionEvent e2, float dx, float dy) {
                 tx -= dx; ty -= dy;
+                clampPan();
                 invalidate();
+                return true;
+            }
+            // A swipe released with speed keeps the content moving and slows it down.
+            public boolean onFling(MotionEvent d, MotionEvent e2, float vx, float vy) {
+                fling(vx, vy);
                 return true;
             }
             // A confirmed tap waits out the double-tap window, so a double tap zooms without also
@@ -146,6 +156,11 @@
     final Dex dex;
     final GestureDetector gestures;
     final ScaleGestureDetector pinch;
+    /**
+     * Runs flings on whole-pixel copies of tx and ty; computeScroll writes its positions back
+     * each frame until it finishes or a touch, fit or setYou stops it.
+     */
+    final OverScroller flinger;
 
     /**
      * While a pinch runs, the one-finger detector is skipped so focus movement is not also read as
@@ -166,7 +181,64 @@
         tx = cx - (cx - tx) * (ns / scale);
         ty = cy - (cy - ty) * (ns / scale);
         scale = ns;
+        // Zooming out shrinks the maps towards the focus, which can leave them past the range.
+        clampPan();
         invalidate();
+    }
+
+    /** Bounding box of every placed map, in map pixels, as { x0, y0, x1, y1 }. */
+    float[] extent() {
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        for (Placed p : placed) {
+            x0 = Math.min(x0, p.x); y0 = Math.min(y0, p.y);
+            x1 = Math.max(x1, p.x + p.m.w); y1 = Math.max(y1, p.y + p.m.h);
+        }
+        return new float[] { x0, y0, x1, y1 };
+    }
+
+    /**
+     * The values tx and ty may take at the current scale, as { minTx, maxTx, minTy, maxTy }: the
+     * bounding box's right edge stays at least 48 dp right of the view's left side and its left
+     * edge at least 48 dp left of the right side, and likewise vertically, so part of the maps is
+     * always in view. A range too narrow to meet both collapses to its midpoint, which centres
+     * the box. Null when nothing is placed or the view has no size yet.
+     */
+    float[] panRange() {
+        if (placed.isEmpty() || getWidth() == 0) return null;
+        float[] b = extent();
+        float keep = 48 * dp, w = getWidth(), h = getHeight();
+        float[] r = {
+            keep - b[2] * scale, w - keep - b[0] * scale,
+            keep - b[3] * scale, h - keep - b[1] * scale };
+        for (int i = 0; i < 4; i += 2)
+            if (r[i] > r[i + 1]) r[i] = r[i + 1] = (r[i] + r[i + 1]) / 2;
+        return r;
+    }
+
+    /** Pulls tx and ty back into panRange, so the maps cannot be pushed out of sight. */
+    void clampPan() {
+        float[] r = panRange();
+        if (r == null) return;
+        tx = Math.max(r[0], Math.min(r[1], tx));
+        ty = Math.max(r[2], Math.min(r[3], ty));
+    }
+
+    /** Starts a fling at velocity (vx, vy) in pixels per second, bounded by panRange. */
+    void fling(float vx, float vy) {
+        float[] r = panRange();
+        if (r == null) return;
+        clampPan();
+        flinger.fling(Math.round(tx), Math.round(ty), Math.round(vx), Math.round(vy),
+            Math.round(r[0]), Math.round(r[1]), Math.round(r[2]), Math.round(r[3]));
+        postInvalidateOnAnimation();
+    }
+
+    @Override public void computeScroll() {
+        // Each frame takes the fling's next position until it settles.
+        if (flinger.computeScrollOffset()) {
+            tx = flinger.getCurrX(); ty = flinger.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Zoom in dp per map pixel. */
@@ -187,11 +259,8 @@
         if (placed.isEmpty() || getWidth() == 0) return;
 
         // Bounding box of every placed map, in map pixels.
-        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-        for (Placed p : placed) {
-            x0 = Math.min(x0, p.x); y0 = Math.min(y0, p.y);
-            x1 = Math.max(x1, p.x + p.m.w); y1 = Math.max(y1, p.y + p.m.h);
-        }
+        float[] box = extent();
+        float x0 = box[0], y0 = box[1], x1 = box[2], y1 = box[3];
         float margin = 24 * dp;
         float w = getWidth(), h = getHeight();
         // The scale that fits the whole box inside a 24 dp margin, capped at 2 dp per map pixel
@@ -226,6 +295,8 @@
             // No offset: centre on the selected map.
             cx = pick.x + pick.m.w / 2f; cy = pick.y + pick.m.h / 2f;
         } else { cx = (x0 + x1) / 2; cy = (y0 + y1) / 2; }
+        // A running fling would overwrite the new centre on its next frame.
+        flinger.forceFinished(true);
         // Puts map point (cx, cy) at the centre of the view.
         tx = w / 2 - cx * scale;
         ty = h / 2 - cy * scale;
@@ -303,6 +374,7 @@
             // The view recentres only when the marker is in the 48 dp edge band or off screen; the
             // zoom is left unchanged.
             if (x < margin || y < margin || x > getWidth() - margin || y > getHeight() - margin) {
+                flinger.forceFinished(true);
                 tx = getWidth() / 2f - (p.x + sx) * scale;
                 ty = getHeight() / 2f - (p.y + sy) * scale;
             }
@@ -505,6 +577,8 @@
         super.onDetachedFromWindow();
         // Interrupts a running decode and drops queued ones.
         decoder.shutdownNow();
+        // A fling left running would keep asking a detached view for frames.
+        flinger.forceFinished(true);
         // null marks detachment, apart from true or false visibility.
         if (shown != null) shown.accept(null);
     }
